The bridge list lives in one XML file that every save overwrites in place. If that file is ever left damaged, for example by a write that stops partway, the next read fails and the bridge service loses every registered bridge at once, with no copy to recover from. I want the last list that still read back correctly to be kept next to the live file on each save. Loading should fall back to that copy when the live file cannot be read. A missing live file should still mean there are no bridges.

Today GetConfiguredBridges has two outcomes. If jvc-bridges.xml does not exist it returns an empty array. Otherwise it opens the file with an XMLDecoder, casts the first object to a BridgeConfiguration array and returns it. Any IOException or RuntimeException along the way, including the ClassCastException, becomes a ManagementException with the message "The bridge configuration cannot be read: " followed by the cause's message. SaveConfiguration creates config/ and then opens a FileOutputStream directly on jvc-bridges.xml. That truncates the file before the encoder writes the new array.

That truncation is the weak spot. Between opening the stream and closing the encoder, the only copy of the bridge list on disk is partial. If the process dies or the disk fills during that window, the file is left holding a prefix of the XML. The next read then probably fails inside the decoder, and the server cannot load any bridge, even though a complete list existed a moment earlier. Nothing in this class keeps a second copy.

I will keep a backup file, jvc-bridges.xml.bak, in the same config directory. Before SaveConfiguration overwrites the live file, it copies the current file to the backup with REPLACE_EXISTING. When the live file cannot be read, GetConfiguredBridges tries the backup. I considered writing to a temporary file and moving it into place instead. That protects the save itself, but it does nothing for a live file that is already damaged or was edited badly by hand. A backup covers both cases and leaves the live file's name and XML format exactly as they are, so nothing else that reads or writes it has to change.

One subtlety decides how the backup is refreshed. If the live file is already damaged when a save happens, copying it blindly would replace the good backup with the damaged file, and the protection would be gone on the very save that follows a failure. So SaveConfiguration first reads the live file back. It copies the file over the backup only when that read succeeds, and otherwise leaves the existing backup alone. To avoid duplicating the decoder code, I move the read into a private readBridges(Path) that keeps the existing try-with-resources, cast, comment and exception wrapping. Both public paths call it, so the failure message stays word for word as it is today.

In GetConfiguredBridges the missing-file check stays first and unchanged. A missing live file still returns an empty array even if a backup exists, because deleting the live file is how someone clears the bridges, and resurrecting them from the backup would be surprising. When reading the live file throws, the method checks whether the backup exists and tries to read it. If the backup reads, its array is returned. If the backup is absent, the original ManagementException is thrown as before. If the backup is present but fails too, the backup's exception is attached to the original with addSuppressed and the original is thrown. Callers still catch the same type with the same message, and the second failure is not lost.

Take an example. Two bridges were saved, and a later save with three bridges stops after writing only the XML header and the opening of the array. Today GetConfiguredBridges throws "The bridge configuration cannot be read: …" and BridgeServer gets no bridges. With the change, the backup holds the two-bridge list copied just before that save, so the read returns those two bridges. A second example is a first save in a fresh home, where no live file exists yet. The existence check skips the backup step, config/ is created as before, and the array is written. A later read of that good file returns it exactly as now.

There is a cost. Each save over an existing live file now also decodes that file once and, when it reads back, copies it. The list is small and saves are rare, so this is acceptable. Both methods remain synchronized on the class, so the extra read cannot interleave with another save in this JVM. If the copy itself throws an IOException, SaveConfiguration throws it before the live file is opened. The live file is untouched and the caller sees an IOException, which the method already declares. I prefer that to silently saving without a backup.

Other files need no changes. BridgeServer calls GetConfiguredBridges and SaveConfiguration with the same signatures and exceptions. The properties and port methods are not involved. I need one new import, StandardCopyOption. The header comment and the class javadoc describe the file layout and the save behaviour, so both have to mention the backup and the fallback, or they become false.

A test should cover several cases. Save a list, save a second list, then overwrite the live file with truncated XML; the read should return the first list. A save made while the live file is damaged should leave the existing backup's contents unchanged. A missing live file with a backup present should still read as an empty array. When both files are damaged, the thrown ManagementException should carry the live file's message and one suppressed exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under the home folder's config directory; getFile resolves that directory
  * anew on each call from ServicePropValues.getJVCHome. The bridge list is stored whole:
- * SaveConfiguration overwrites the XML file with the full array, and GetConfiguredBridges reads it
- * back as one object. Both methods are synchronized on the class, so within this JVM a read cannot
- * overlap a write.
+ * SaveConfiguration first copies the current XML file, if it still reads back, to
+ * jvc-bridges.xml.bak and then overwrites the XML file with the full array; GetConfiguredBridges
+ * reads it back as one object and falls back to the backup when the XML file cannot be read. Both
+ * methods are synchronized on the class, so within this JVM a read cannot overlap a write.
  */
 package Quavora.NCache.Management.BridgeManagement;
 
@@ -19,12 +20,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The bridge service's settings and its registered bridges, in config/ of the home folder:
  * jvc-bridge.properties (ip, port for source caches (9900), management-port (8260)) and
- * jvc-bridges.xml, the bridges' configurations as java.beans XML.
+ * jvc-bridges.xml, the bridges' configurations as java.beans XML, with jvc-bridges.xml.bak holding
+ * the last list that read back before it was overwritten.
  */
 public class BridgeConfigurationManager {
 
@@ -37,7 +40,23 @@
             // A missing file means there are no bridges, not an error.
             return new BridgeConfiguration[0];
         }
-        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(getFile("jvc-bridges.xml").toFile()))) {
+        try {
+            return readBridges(getFile("jvc-bridges.xml"));
+        } catch (ManagementException e) {
+            // A damaged file, for example one left half-written, gives the last good list if there is one.
+            if (Files.exists(getFile("jvc-bridges.xml.bak"))) {
+                try {
+                    return readBridges(getFile("jvc-bridges.xml.bak"));
+                } catch (ManagementException backupFailure) {
+                    e.addSuppressed(backupFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static BridgeConfiguration[] readBridges(Path file) throws ManagementException {
+        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file.toFile()))) {
             // The file's first object must be a BridgeConfiguration array; anything else fails the
             // cast with a ClassCastException, which is reported as a ManagementException.
             return (BridgeConfiguration[]) decoder.readObject();
@@ -49,6 +68,17 @@
     public static synchronized void SaveConfiguration(BridgeConfiguration[] bridges) throws IOException {
         // Creates config/ first so that the first save in a new home does not fail.
         Files.createDirectories(getFile("jvc-bridges.xml").getParent());
+        if (Files.exists(getFile("jvc-bridges.xml"))) {
+            try {
+                readBridges(getFile("jvc-bridges.xml"));
+                // Only a file that still reads back replaces the backup, so a damaged file never
+                // overwrites the last good list.
+                Files.copy(getFile("jvc-bridges.xml"), getFile("jvc-bridges.xml.bak"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (ManagementException e) {
+                // The current file is damaged; the existing backup is kept as it is.
+            }
+        }
         try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(getFile("jvc-bridges.xml").toFile()))) {
             encoder.writeObject(bridges);
         }
